The dashboard's loading dialog closes at the wrong time. It appears whenever any section lacks a cached copy, but only the trend request ever closes it. So when the summary, manuals or top houses have no cache, the dialog can vanish while they are still loading. A failed trend reply that has been superseded by a newer segment tap also closes the dialog while the newer request is still running. The dialog should stay up until every section it is waiting for has answered, whether that answer is a success or a failure.

Today `initData` renders whatever each of the four sections cached on an earlier run. It then shows the loading dialog if any of the four cache strings is empty, and fires four requests. Only the trend request has any dismissal logic. Its success path dismisses the dialog after `showTrend`, provided the reply is not stale. Its failure path dismisses unconditionally. The states, manuals and top-house listeners have empty `HttpFail` bodies and no dismissal at all in `HttpSucceed`.

That creates two wrong outcomes. First, the reason the dialog is shown is not the reason it is hidden. Take a first run where `dashboardInfoStates` has no stored JSON but the trend cache exists. The dialog opens because `cachedStates` is empty. Then the trend request, which never needed to block anything, answers and dismisses it, even though the states section may still show its layout defaults. The reverse can also happen: the trend answers last and keeps the dialog up long after the sections that were actually missing have filled.

Second, failure ignores the token. Suppose `initData` sends token 1 for segment 0 and the user taps segment 1, which shows the dialog and sends token 2. If token 1 then fails, `HttpFail` dismisses the dialog while token 2 is still outstanding. The success path already guards against staleness, but the failure path does not.

What I want is a simple count of outstanding requests that hold the dialog. A request that is meant to keep the dialog open takes a hold before it is sent. It gives the hold back exactly once, when it either succeeds or fails. The dialog is dismissed when the count returns to zero. Two small helpers do this, `beginLoading` and `endLoading`, plus a `pendingLoads` field. `beginLoading` increments the count and shows the dialog, creating it lazily exactly as the current code does in two places. `endLoading` decrements without going below zero and dismisses at zero. It keeps the existing `loadingDialog != null && getView() != null` guard, so a reply arriving after the view is gone still does nothing visible.

Which requests hold the dialog? The answer follows from what the dialog is for: covering sections that have nothing to show yet. A section whose cache was present has already rendered and should not keep the user waiting. So `initData` keeps one boolean per section, each taken from the same `TextUtils.isEmpty` test the old combined condition used. A request holds the dialog exactly when its section had no cache. When every cache is present, no hold is taken and the dialog never appears, which matches today's behaviour.

I take all the initial holds up front, before any request is sent, rather than just before each call. If one request answered synchronously, for example a failure with no connectivity, taking holds one by one could let the count reach zero between requests. The dialog would then flicker closed and reopen. Taking them first means the count only reaches zero once every held request has reported.

For the trend, the hold has to be taken by the caller, because a segment tap must show the dialog at the moment of the tap. `loadViewTrend` therefore gains a second parameter saying whether this request releases a hold its caller took. `initData` passes the trend section's emptiness flag after taking the hold itself. The segment listener calls `beginLoading` and passes true, replacing its own inline show logic.

Inside the success path, the staleness check no longer returns early. It now only decides whether `showTrend` runs, and the hold is released either way. If a stale success kept returning early, its hold would never be released and the dialog would stay up forever.

An alternative the code suggests is to keep dismissal in the trend path and add more token checks, for example comparing the token in `HttpFail` too. That would fix the stale-failure case. It would not fix the first problem, because the trend reply would still close a dialog that was opened for another section.

Another option is a bitmask of four section flags. A mask cannot express two trend requests in flight at once, and that happens whenever the user taps segments quickly. A counter handles any number of overlapping trend holds naturally: each tap adds one, each reply removes one, and the dialog stays until the last one answers.

Edge cases. The counter is clamped at zero, so an unexpected extra release cannot make it negative and swallow a later hold. Caching stays before the staleness check in the trend success path, and the cache keys and stored JSON are untouched. If the view is gone when the count reaches zero, the dialog is left as it is, which is also what happens today. The three section listeners keep their rendering and caching exactly as before; they only gain a release call, guarded by their section's flag. `setLastLoginDate`, the only public method, is not affected.

Comments need mending in a few places. The note in `initData` said the emptiness tests decide whether the dialog appears; now they decide which sections hold it. The block comment before the old dialog code described trend-only dismissal. The `loadViewTrend` javadoc and the comments on its failure path and on the segment listener described the old dismissal. I also document the new field and the dialog field.

Worked examples. On a first run with no caches at all, the old code showed the dialog and closed it when the trend answered, whatever the other three were doing. Now four holds are taken, the count starts at 4, and the dialog closes after the fourth reply, in any order and regardless of failures.

With only the top-house cache missing, the old code showed the dialog and the trend success closed it. Now the count is 1, held by the top-house request alone. The trend reply changes nothing, and the top-house success or failure closes the dialog.

For the tap race with all caches present: the initial trend takes no hold, so the count is 0 and the dialog is hidden. The tap on segment 1 takes a hold, so the count is 1. Token 1 failing then releases nothing, because it held nothing, and the dialog stays until token 2 answers. Previously that failure dismissed the dialog.

A test should pin these cases down. It should check that the dialog stays while any held section is outstanding and closes after the last held reply. It should check that a stale trend failure does not close the dialog while a newer trend request is pending, and that a stale success is still cached for segment 0 but not shown. It should check that with every cache present no dialog appears on start. Finally, it should check that two quick segment taps keep the dialog until both replies have arrived.

@@ -63,7 +63,16 @@
     private List<HouseListBean> topHouses = new ArrayList<>();
     private SegmentControl segmentControl;
     private EChartsDashboardView trendChart;
+    /**
+     * Shared loading dialog; it stays up while at least one request that holds it is still
+     * outstanding, see beginLoading and endLoading.
+     */
     private DialogLoading loadingDialog;
+    /**
+     * Number of outstanding requests that hold the loading dialog open. Each holder adds one
+     * before it is sent and removes one when it succeeds or fails; the dialog closes at zero.
+     */
+    private int pendingLoads;
     /**
      * Token of the latest trend request: each loadViewTrend call increments it, and a success is
      * displayed only if the token it captured still equals this value.
@@ -89,7 +98,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Each key holds the raw JSON of the last successful response for that section; it is
         // parsed here so the screen fills before the network answers, and the same emptiness tests
-        // below decide whether the loading dialog appears.
+        // below decide which sections hold the loading dialog open.
         String cachedStates = ConfigManager.getInstance().loadString("dashboardInfoStates");
         String cachedManuals = ConfigManager.getInstance().loadString("dashboardInfoManuals");
         String cachedTopHouses = ConfigManager.getInstance().loadString("dashboardTopHouse");
@@ -102,28 +111,40 @@
         showTopHouses(HouGardenHttpUtils.getBean(cachedTopHouses, HouseListBean[].class));
         showTrend(HouGardenHttpUtils.getBean(cachedTrend, DashboardInfoTrendBean.class));
 
-        // The loading dialog only appears when at least one section has no cached copy. Only a
-        // finished trend request dismisses it, so it stays up until that one completes.
-        if (TextUtils.isEmpty(cachedStates) || TextUtils.isEmpty(cachedManuals) || TextUtils.isEmpty(cachedTopHouses) || TextUtils.isEmpty(cachedTrend)) {
-            if (loadingDialog == null)
-                loadingDialog = new DialogLoading(getActivity());
-            loadingDialog.showLoading();
-        }
+        // Each section that has no cached copy holds the loading dialog open until its own request
+        // finishes, whether it succeeds or fails; a section already rendered from its cache never
+        // holds it, so with every cache present the dialog does not appear at all. All holds are
+        // taken before any request is sent, so an early reply cannot close the dialog in between.
+        final boolean holdStates = TextUtils.isEmpty(cachedStates);
+        final boolean holdManuals = TextUtils.isEmpty(cachedManuals);
+        final boolean holdTopHouses = TextUtils.isEmpty(cachedTopHouses);
+        final boolean holdTrend = TextUtils.isEmpty(cachedTrend);
+        if (holdStates)
+            beginLoading();
+        if (holdManuals)
+            beginLoading();
+        if (holdTopHouses)
+            beginLoading();
+        if (holdTrend)
+            beginLoading();
 
         // The three section requests run with no ordering between them; each success overwrites
         // its cache key with the raw response and then renders the parsed bean, while a failure
-        // leaves the cached rendering in place.
+        // leaves the cached rendering in place. Either outcome gives back the section's hold.
         UserApi.dashboardInfoStates(0, DashboardInfoStatesBean.class, new HttpListener() {
             @Override
             public void HttpSucceed(int what, String response, Headers responseHeaders, Object bean) {
                 DashboardInfoStatesBean dashboardInfoStatesBean = (DashboardInfoStatesBean) bean;
                 ConfigManager.getInstance().putString("dashboardInfoStates", response);
                 showStates(dashboardInfoStatesBean);
+                if (holdStates)
+                    endLoading();
             }
 
             @Override
             public void HttpFail(int what) {
-
+                if (holdStates)
+                    endLoading();
             }
         });
 
@@ -133,11 +154,14 @@
                 DashboardInfoManualsBean[] dashboardInfoStatesBean = (DashboardInfoManualsBean[]) bean;
                 ConfigManager.getInstance().putString("dashboardInfoManuals", response);
                 showManuals(dashboardInfoStatesBean);
+                if (holdManuals)
+                    endLoading();
             }
 
             @Override
             public void HttpFail(int what) {
-
+                if (holdManuals)
+                    endLoading();
             }
         });
 
@@ -147,25 +171,31 @@
                 HouseListBean[] listBean = (HouseListBean[]) bean;
                 ConfigManager.getInstance().putString("dashboardTopHouse", response);
                 showTopHouses(listBean);
+                if (holdTopHouses)
+                    endLoading();
             }
 
             @Override
             public void HttpFail(int what) {
-
+                if (holdTopHouses)
+                    endLoading();
             }
         });
 
         // Only a segment-0 reply is cached (see loadViewTrend), so the cached trend read above is
         // always the 7-day series.
-        loadViewTrend(segmentControl.getCurrentIndex());
+        loadViewTrend(segmentControl.getCurrentIndex(), holdTrend);
     }
 
     /**
      * Index 1 asks for 30 days and any other index for 7. Example: initData sends token 1 for
      * segment 0, then a tap on segment 1 sends token 2; if the token-1 reply arrives after that,
-     * it is still cached but not shown, because 1 no longer equals trendRequest 2.
-     */
-    private void loadViewTrend(int type) {
+     * it is still cached but not shown, because 1 no longer equals trendRequest 2. When
+     * releasesHold is true the caller has already taken a hold with beginLoading, and this request
+     * gives it back once it succeeds or fails, stale or not, so the dialog stays up until every
+     * held trend request, including the latest selection, has answered.
+     */
+    private void loadViewTrend(int type, final boolean releasesHold) {
         final int request = ++trendRequest;
         UserApi.dashboardInfoTrend(0, type == 1 ? "30" : "7", DashboardInfoTrendBean.class, new HttpListener() {
             @Override
@@ -175,21 +205,41 @@
                 // refreshes the stored copy even when it is not displayed.
                 if (type == 0)
                     ConfigManager.getInstance().putString("dashboardInfoTrend", response);
-                if (request != trendRequest)
-                    return;
-                showTrend(dashboardInfoTrendBean);
-                if (loadingDialog != null && getView() != null)
-                    loadingDialog.dismiss();
-            }
-
-            // Unlike success, failure does not compare tokens, so any failed trend request closes
-            // the dialog.
+                if (request == trendRequest)
+                    showTrend(dashboardInfoTrendBean);
+                if (releasesHold)
+                    endLoading();
+            }
+
+            // A failure, like a stale success, only gives back this request's own hold, so it does
+            // not close the dialog while a newer trend request or a section is still pending.
             @Override
             public void HttpFail(int what) {
-                if (loadingDialog != null && getView() != null)
-                    loadingDialog.dismiss();
-            }
-        });
+                if (releasesHold)
+                    endLoading();
+            }
+        });
+    }
+
+    /**
+     * Takes one hold on the loading dialog and shows it, creating the dialog on first use.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (loadingDialog == null)
+            loadingDialog = new DialogLoading(getActivity());
+        loadingDialog.showLoading();
+    }
+
+    /**
+     * Gives back one hold and dismisses the dialog once none remain; nothing is dismissed when the
+     * fragment no longer has a view.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0 && loadingDialog != null && getView() != null)
+            loadingDialog.dismiss();
     }
 
     /**
@@ -373,14 +423,13 @@
         topHouseAdapter = new DashboardTopHouseAdapter(topHouses);
         topHouseList.setAdapter(topHouseAdapter);
 
-        // Every segment tap shows the dialog, and loadViewTrend dismisses it when it finishes.
+        // Every segment tap takes a hold on the dialog, which that trend request gives back when it
+        // finishes.
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                if (loadingDialog == null)
-                    loadingDialog = new DialogLoading(getActivity());
-                loadingDialog.showLoading();
-                loadViewTrend(index);
+                beginLoading();
+                loadViewTrend(index, true);
             }
         });
 
